Every profile dependency this factory supplies is exactly what the module builds for the fragment. A screen variant or a test that needs a wrapped or replaced dependency has to bypass the factory altogether. Allow a factory to be created with an extra step that receives the fragment and the dependency built for it, and whose result is supplied instead. The step should run on every request, and a null result should be rejected just as a null from the module is. Factories created without a step, and the static provision from a given fragment, must behave as they do today.

The factory has one fixed route. provideProfile asks the injected provider for a fragment, hands it straight to provideFromFragment and returns the result untouched. The header describes the rest: the dependency comes through ProfileFragmentModule.Companion and goes through ProvisionChecks.checkNotNull. The only thing a caller can vary is the provider, because that is all the constructor and create accept.

That is a real limit on what the factory is for. Someone who wants the normal dependency with a small wrapper around it can choose which fragment goes in but has no say over what comes out. They would have to fetch the fragment themselves, call provideFromFragment, wrap the result and then stop using this factory wherever it is injected. An optional step between building and returning closes that gap.

The step needs the fragment as well as the dependency. A wrapper for a profile screen will often depend on the fragment it serves, and asking the provider a second time is not safe: a provider may return a new instance on each call, so the step could see a different fragment from the one the dependency was built for. At present the fragment exists only as an argument expression inside provideProfile, in both branches. I move it into a local, fetched once after the counter update and before the branch, and both the provision and the step use that same object.

The alternative the code itself suggests is to put the step into provideFromFragment. I decide against it. That method is static and has no instance to read a step from, so it would need either an extra parameter or shared static state, and static state would leak one factory's choice into every other. Callers who use it directly today expect the module's dependency as it stands. Applying the step in provideProfile leaves that path alone, and I say so in a comment above the static method.

Another alternative is to accept a replacement for the companion. That would allow a substitute but not a wrapper, since the caller would never be given the built dependency. A step that takes the dependency and returns one covers both uses: it can return a new object around its argument or ignore the argument entirely.

For the shape of the step I add a small nested interface with a single method taking a ProfileFragment and a ProfileDependency. A two-argument function from the standard library would work too, but an interface of its own gives the parameters names and carries the contract in its comment. It also avoids relying on java.util.function, which older Android levels probably lack.

Take a provider that returns fragment F, for which the module builds D. Under the present lines, provideProfile returns D, and nothing can change that. Under the new lines, a factory from the one-argument create holds no step and still returns D. A factory created with a step that returns a wrapper W around D receives F and D and returns W. If that step returns null instead, the result goes through ProvisionChecks.checkNotNull, the same check the header names for the module's own result, so the null is rejected there and does not travel on to the injection site.

The counters deserve care, because the branch in provideProfile depends on them. With guardCounter at its starting value of 0, entry is 115, which is odd, so the else branch runs, as the comment there says. I leave that arithmetic exactly as it is and apply the step after the if statement, so the branch is chosen before the step runs. The provider is still called after guardState is written, so the order of those two effects does not move either.

The new create overload does not touch the counters. They have no bearing on which factory is returned, and copying the bookkeeping would only add noise. The header currently says that create updates them, which would become ambiguous with two methods of that name, so I reword it to say the one-argument create and describe the step in the same place.

For compatibility, the existing public constructor keeps its signature and delegates with no step, and the one-argument create still calls it. I keep the two-argument constructor private so that there is one public way to ask for the step. Passing null as the step means the same as having none, which lets wiring code hand over an optional step without branching. The step is not stored anywhere but in the factory that received it, so two factories can differ freely.

A test should pin down several things: that a plain factory returns the module's dependency unchanged; that a step receives the very fragment the provider returned, with the provider asked only once per request; that the step's result is what comes back, both from provideProfile and from get; that two requests run the step twice; that a null result fails; and that provideFromFragment never runs a step. If the dependency is hard to build in a plain unit test, as it probably is, a step that records its arguments and returns a fixed object keeps the assertions simple.

@@ -2,8 +2,9 @@
  * Supplies a ProfileDependency built from a ProfileFragment taken from an injected provider. get
  * calls provideProfile, which fetches a fragment and passes it to provideFromFragment; that method
  * obtains the dependency through ProfileFragmentModule.Companion and checks it with
- * ProvisionChecks.checkNotNull. get, create and both provide methods update the two shared static
- * counters.
+ * ProvisionChecks.checkNotNull. A factory created with a DependencyAdjuster then hands the fragment
+ * and the dependency to it and supplies what it returns, checked in the same way. get, the
+ * one-argument create and both provide methods update the two shared static counters.
  */
 package o;
 
@@ -15,9 +16,17 @@
     private static int guardCounter;
     private static int guardState = 1;
     private final javax.inject.Provider<ProfileFragment> fragmentProvider;
+    // Null when the module's dependency is supplied as it is.
+    private final DependencyAdjuster adjuster;
 
     public ProfileFragmentFactory(javax.inject.Provider<ProfileFragment> fragmentProvider) {
+        this(fragmentProvider, null);
+    }
+
+    private ProfileFragmentFactory(javax.inject.Provider<ProfileFragment> fragmentProvider,
+            DependencyAdjuster adjuster) {
         this.fragmentProvider = fragmentProvider;
+        this.adjuster = adjuster;
     }
 
     @Override
@@ -43,15 +52,25 @@
         int base = 2 % 2;
         int entry = guardCounter + 115;
         guardState = entry % 128;
+        // Fetched once, so the adjuster sees the fragment the dependency was built for.
+        ProfileFragment fragment = this.fragmentProvider.get();
         ProfileDependency dependency;
         // entry is odd because guardCounter is even, so the else branch runs.
         if (entry % 2 == 0) {
-            dependency = provideFromFragment(this.fragmentProvider.get());
+            dependency = provideFromFragment(fragment);
             int trap = 83 / 0;
         } else {
-            dependency = provideFromFragment(this.fragmentProvider.get());
+            dependency = provideFromFragment(fragment);
         }
-        return dependency;
+        return adjust(fragment, dependency);
+    }
+
+    // Returns the dependency itself when this factory has no adjuster.
+    private ProfileDependency adjust(ProfileFragment fragment, ProfileDependency dependency) {
+        if (this.adjuster == null) {
+            return dependency;
+        }
+        return ProvisionChecks.checkNotNull(this.adjuster.adjust(fragment, dependency));
     }
 
     public static ProfileFragmentFactory create(javax.inject.Provider<ProfileFragment> provider) {
@@ -63,6 +82,14 @@
         return factory;
     }
 
+    // Creates a factory whose dependencies pass through the adjuster before they are supplied; a
+    // null adjuster gives the same results as the one-argument create.
+    public static ProfileFragmentFactory create(javax.inject.Provider<ProfileFragment> provider,
+            DependencyAdjuster adjuster) {
+        return new ProfileFragmentFactory(provider, adjuster);
+    }
+
+    // Always returns the module's own dependency; adjusters apply only in provideProfile.
     public static ProfileDependency provideFromFragment(ProfileFragment profileFragment) {
         try {
             int base = 2 % 2;
@@ -90,6 +117,15 @@
         }
     }
 
+    /*
+     * Wraps or replaces the dependency built for a fragment. It is called once for each dependency
+     * the factory supplies, with the fragment that dependency was built from, and must not return
+     * null.
+     */
+    public interface DependencyAdjuster {
+        ProfileDependency adjust(ProfileFragment fragment, ProfileDependency dependency);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables escape without a throws clause; the
